The configuration and user-account checks repeat the same "has this check failed yet?" test five times, each spelled out with Objects.equals against the "Failed" literal. In getConfiguration, every later step re-tests a condition that cannot change back once a step has failed. Express the test once and let getConfiguration stop at the first failure, with identical results for every outcome.

getConfiguration runs checkDBProcesses, checkFileSystemIO, getLogMode and getPwdProfileInfo against one shared map. Before each later step, and before writing the final Passed, it evaluates !Objects.equals(result.get("Result"), "Failed"). getE1UserAccount repeats the same expression once more before getDBUserAccountStatus. The steps inside getConfiguration only ever put "Failed" into "Result", never "Passed", so once a step fails, every following test in the chain is false. The cascade of guards reads as four independent decisions when it is really one: stop at the first failure. The test that defines "failed" is also copied in five spots, so any change to how a step signals failure has to be made five times.

I plan one small private static helper, hasFailed, that wraps Objects.equals(result.get("Result"), "Failed"). getConfiguration then returns the map right after the first step whose result has failed, and sets Passed only if it gets to the end. getE1UserAccount uses the same helper for its single guard. I keep Objects.equals inside the helper rather than calling equals on the looked-up value, because the first steps often leave "Result" absent, and a missing key must still count as "not failed". I considered a list of step lambdas iterated in a loop, but with only four fixed steps that adds machinery without making the order clearer, and the early-return form keeps each call visible in sequence.

Behaviour has to stay the same in every case. If checkDBProcesses throws, the map holds HealthCheckName, Failed and its Message. Today the four later guards are all false and that map is returned. With early returns it is returned immediately, with the same content. If checkFileSystemIO throws after checkDBProcesses stored, say, "DB Processes" = "300", the map is {"HealthCheckName": "Configuration", "DB Processes": "300", "Result": "Failed", "Message": "Unable to get file system I/O option"} under both versions, and getLogMode and getPwdProfileInfo never run. On the normal path, with filesystemio_options not SETALL and the password lifetime "180", no step fails. Both versions reach the end and put "Result" = "Passed", and the Warning from getPwdProfileInfo survives. If getPwdProfileInfo finds no row, it sets Failed with "PASSWORD_LIFE_TIME is not set.". The old final guard then skips Passed, and the new code returns before reaching it, so the outcome matches.

The Javadoc of getConfiguration mentions Objects.equals treating a missing "Result" as not failed. That detail moves into the helper, so I rewrite that sentence and document the missing-key rule on the helper instead. The Objects import stays in use through the helper. getE1UserAccount keeps its semantics exactly: the mapping's Failed still skips the account status lookup.

A test would best pin down three cases for getConfiguration with stub steps: failure in the first step leaves only that step's keys, failure in the middle skips the remaining steps, and warnings alone still end in Passed. For getE1UserAccount, the status step must not run when the mapping reports Failed.

@@ -682,8 +682,8 @@
     }
 
     /**
-     * Runs four sub-checks in a fixed order on one map, skipping the rest once "Result" is
-     * "Failed"; Objects.equals also treats a missing "Result" as not failed. For example, if
+     * Runs four sub-checks in a fixed order on one map and returns as soon as one of them marks
+     * "Result" as "Failed"; a missing "Result" does not count as failed. For example, if
      * checkFileSystemIO throws, the log mode and password steps are skipped and the map keeps "DB
      * Processes", Failed and a Message. Otherwise "Result" is set to Passed at the end, even when
      * Warnings were recorded.
@@ -695,20 +695,32 @@
         result.put("HealthCheckName", "Configuration");
 
         checkDBProcesses(result, conn);
-        if (!Objects.equals(result.get("Result"), "Failed")) {
-            checkFileSystemIO(result, conn);
-        }
-        if (!Objects.equals(result.get("Result"), "Failed")) {
-            getLogMode(result, conn);
-        }
-        if (!Objects.equals(result.get("Result"), "Failed")) {
-            getPwdProfileInfo(result, conn);
-        }
-        if (!Objects.equals(result.get("Result"), "Failed")) {
-            result.put("Result", "Passed");
-        }
+        if (hasFailed(result)) {
+            return result;
+        }
+        checkFileSystemIO(result, conn);
+        if (hasFailed(result)) {
+            return result;
+        }
+        getLogMode(result, conn);
+        if (hasFailed(result)) {
+            return result;
+        }
+        getPwdProfileInfo(result, conn);
+        if (hasFailed(result)) {
+            return result;
+        }
+        result.put("Result", "Passed");
         return result;
 
+    }
+
+    /**
+     * Tells whether a step has marked the shared map Failed. A missing "Result" counts as not
+     * failed, so steps that only record values let the next step run.
+     */
+    private static boolean hasFailed(Map<String, String> result) {
+        return Objects.equals(result.get("Result"), "Failed");
     }
 
     /**
@@ -723,7 +735,7 @@
 
         getE1UserMapping(result, conn, E1User);
 
-        if (!Objects.equals(result.get("Result"), "Failed")) {
+        if (!hasFailed(result)) {
             getDBUserAccountStatus(result, conn, E1User);
         }
 
